The saved take is only checked for the 11 MPEG sync bits at its start. A file opening with a Layer II header, a reserved layer, or an invalid bitrate or sample-rate index still passes. The test should confirm that the take opens with a complete, valid MP3 (Layer III) frame header.

Today the test reads the saved take into `mp3` and asserts only that byte 0 is 0xFF and that the top three bits of byte 1 are set (mask 0xE0). That is the frame sync and nothing more. It cannot tell an MP3 from another MPEG audio layer. It also misses a header with reserved bits, or four bytes of noise that happen to begin with 0xFF 0xE0. The take is supposed to be an MP3, so the layer bits should say Layer III. The version, bitrate index and sample-rate index should also hold usable values.

I want to keep the sync check and add the remaining header fields to it in one place. Spelling out four or five bit-twiddling assertions inline would bury the flow of the take in header arithmetic, so I move them into a small static helper at the bottom of the class. The test calls it where the old assertion stood. Each assertion carries a message, so a failure names the field that is wrong rather than just failing. I check fields, not frame lengths. Walking to the next frame would need the bitrate and sample-rate tables, which is more than this test needs. I reject bitrate index 0 (free format) as well as 15. Free format is legal, but a recorder that writes a fixed bitrate has no reason to emit it, and the file name and MediaStore checks already assume an ordinary encoder.

The edge cases are a file shorter than four bytes, which the helper reports before it indexes past the end, and MPEG 2 or 2.5 headers. Those are still Layer III, so only the reserved version value 01 is refused. The existing comment about the 11 sync bits moves into the helper with the sync check, so it stays true.

Take a typical header FF FB 90 64. Byte 1 0xFB gives version 3 (MPEG 1) and layer bits 1 (Layer III). Byte 2 0x90 gives bitrate index 9 and sample-rate index 0. It passes now and still passes. Now take FF FD 90 64. The layer bits of 0xFD are 2, meaning Layer II. Today that passes the 0xE0 mask; the new check fails it on the layer bits. Likewise FF E0 00 00 passes today but fails on layer 0, before its bitrate index 0 is checked.

@@ -116,9 +116,9 @@
         // the waits.
         assertTrue(named + " " + start, Math.abs(named - start) < 120_000);
         byte[] mp3 = Files.readAllBytes(take.toPath());
-        // An MPEG audio frame opens with 11 set sync bits: all of byte 0 and the top three bits of
-        // byte 1 (mask 0xE0), so a file starting with any other header fails.
-        assertTrue((mp3[0] & 0xFF) == 0xFF && (mp3[1] & 0xE0) == 0xE0);
+        // The first four bytes must be a whole Layer III frame header, so a file that only opens
+        // with sync bits, or an MPEG file of another layer, fails.
+        assertMp3FrameHeader(mp3);
         // Registered after the recorder stopped: the size MediaStore took at the insert is the finished file's.
         String appName = main.getString(R.string.app_name);
         // One row joined by "|": the path, the title with "_" and the app name, the app name as
@@ -135,4 +135,23 @@
         until("My Records listing the take", () -> find(main.getWindow().getDecorView(), v -> v instanceof TextView
                 && ((TextView) v).getText().toString().equals(song.getTitle() + "_" + appName)) != null);
     }
+
+    /** Asserts that the bytes open with a valid MPEG audio Layer III frame header, not only its sync bits. */
+    private static void assertMp3FrameHeader(byte[] mp3) {
+        assertTrue("too short for a frame header: " + mp3.length, mp3.length >= 4);
+        int b1 = mp3[1] & 0xFF;
+        int b2 = mp3[2] & 0xFF;
+        // An MPEG audio frame opens with 11 set sync bits: all of byte 0 and the top three bits of
+        // byte 1 (mask 0xE0).
+        assertTrue("no frame sync", (mp3[0] & 0xFF) == 0xFF && (b1 & 0xE0) == 0xE0);
+        // Bits 4-3 of byte 1 are the version, where 01 is reserved; bits 2-1 are the layer, where
+        // 01 is Layer III.
+        assertTrue("reserved MPEG version", ((b1 >> 3) & 0x03) != 0x01);
+        assertEquals("layer bits", 0x01, (b1 >> 1) & 0x03);
+        // The top four bits of byte 2 index the bitrate (0 is free format, 15 is invalid), the
+        // next two the sample rate (3 is reserved).
+        int bitrate = (b2 >> 4) & 0x0F;
+        assertTrue("bitrate index " + bitrate, bitrate != 0 && bitrate != 0x0F);
+        assertTrue("reserved sample rate", ((b2 >> 2) & 0x03) != 0x03);
+    }
 }
